The savings dialog only tells the user the net change in battery time. When the total comes out negative, or when a cost and a gain cancel to zero, nothing shows which of the mode's settings is responsible. Users comparing modes cannot see that, for example, the mode's longer screen timeout or its Wi-Fi setting is what shortens battery life. Each setting whose mode value reduces the estimate should be highlighted next to its value, in the same pink the dialog already uses for a negative total, so the cause of a loss is obvious at a glance.

Today `onCreateDialog` walks through brightness, screen timeout, Wi-Fi, Bluetooth, mobile data and auto-sync. For each one it compares the mode's value with the live system value and adds or subtracts a fixed number of minutes in `savingsTotal`. Only the sum reaches the screen. When the sum is negative, the sign label and the hour and minute labels turn pink with `R.color.text_color_pink`. Each setting label only ever receives a text: on, off, auto, a percentage or a timeout. That text says what the mode would set, not whether that choice helps or hurts.

So the information the user needs is computed and then thrown away. The code knows at each `savingsTotal -=` line exactly which setting costs time, but the only visible trace is the combined number. A mode with Wi-Fi on and Bluetooth off, opened while the system has Wi-Fi off and Bluetooth on, gets -43 and then +43. The total is 0, the hour and minute labels read 0 and 0 in their layout colours, and nothing hints that Wi-Fi works against the user. A mode with manual brightness on a system using automatic brightness, plus a longer timeout than the current one, gets -42 and -31. The total is -73, shown as a pink "-" with 1 and 13. The user sees the loss but not where it comes from.

The cost branches are easy to list because each one is a single decrement. Brightness subtracts 42 when the mode is manual and `autoBrightnessOn` is true. The screen timeout subtracts 31 when `currentTimeout` is shorter than the mode's timeout. Wi-Fi and Bluetooth each subtract 43 when the mode turns them on while they are off. Auto-sync subtracts 23 when the mode turns it on while the master sync switch is off. Mobile data never subtracts, because its rule is one-sided and only adds 123. So its label is never a cost and needs no marking. Vibrate and task kill take no part in the estimate and stay untouched.

I plan to colour the value label of a setting pink right where its cost is counted, next to the `savingsTotal -=` line. This keeps the highlight and the arithmetic in the same branch, so they cannot drift apart. If someone later changes a condition, the label and the minutes move together. I considered computing the highlights afterwards by repeating the comparisons in a separate pass. That would duplicate every condition, including the brightness `isAuto` logic and the timeout comparison, and would invite mismatches.

I also considered showing each setting's signed minutes next to its label. That needs new string resources for the format, and it changes texts the layout and translations already rely on. Colour alone adds no text and reuses a colour resource the dialog already uses for the same meaning, a loss of battery time. That keeps the visual language consistent: pink means "costs time", both for the total and for a single setting.

The colouring itself is one repeated statement: find the `TextView`, then call `setTextColor(getResources().getColor(R.color.text_color_pink))`. The file already writes that statement out five times for the total labels. Writing it five more times at the cost branches would bury the arithmetic. So I want a small private method on the fragment that takes the dialog and a view id and applies the pink colour. Each cost branch then gains one call beside its decrement. The method is private, so `ModeApplyClickListener`, `DismissClickListener` and the two listeners that call `showForMode` see no difference. The arguments, the tag "1.0" and the public method keep their current shape.

Ordering needs a quick check. For brightness, Wi-Fi, Bluetooth and auto-sync, the decrement happens before the label's `setText` in the same branch. For the timeout, the comparison comes before the seconds-or-minutes formatting. `setTextColor` and `setText` are independent, so colouring before the text is set is fine. The views all exist at that point because `setContentView(R.layout.dialog_advanced_savings)` runs first. Each `onCreateDialog` call inflates a fresh layout, so a label coloured in an earlier call cannot leak into a later one. There is no need to reset colours in the gain or neutral branches; they keep whatever the layout defines.

The highlight does not depend on the sign of the total. In the zero case above, the Wi-Fi label turns pink while the total labels stay in their layout colours. That is exactly the case where the per-setting hint matters most. In the -73 case, the brightness and timeout labels turn pink along with the sign and the total. Gains get no colour of their own, because no gain colour exists in the resources this file uses, and inventing one belongs to a layout change rather than to this fragment.

The existing comments stay accurate. The total block still describes only the total labels, and "colors stay as the layout defines them" still refers to those labels on a positive total. The class header describes the estimate and its pink minus sign, which is unchanged. The new method gets a short comment saying that it marks a setting whose mode value shortens the estimate.

A test should open the dialog for a mode whose Wi-Fi is on while the device's Wi-Fi is off, and check that the Wi-Fi value label has the pink colour. It should also check that the label keeps its layout colour when the two states match. A second case with manual brightness on an automatic system and a longer timeout should find both those labels pink and the total reading "-", 1 and 13. A mode with data on while data is off should leave the data label uncoloured, which pins down the one-sided rule.

@@ -128,6 +128,7 @@
 					if(autoBrightnessOn)
 					{
 						savingsTotal -= 42;
+						markAsCost(dialog, R.id.tvBrightness);
 					}
 					
 					// Levels 0 to 3 show 10, 20, 50 and 80 percent; any other level returned shows
@@ -178,6 +179,7 @@
 				if (currentTimeout < ModeContract.getScreenTimeout(cursor))
 				{
 					savingsTotal -= 31;
+					markAsCost(dialog, R.id.tvScreenTimeOut);
 				}
 				else if (currentTimeout > ModeContract.getScreenTimeout(cursor))
 				{
@@ -226,6 +228,7 @@
 					if(wifiOn == false)
 					{
 						savingsTotal -= 43;
+						markAsCost(dialog, R.id.tvWifi);
 					}
 					((TextView) dialog.findViewById(R.id.tvWifi))
 							.setText(getString(R.string.text_setting_on));
@@ -249,6 +252,7 @@
 					if(bluetoothOn == false)
 					{
 						savingsTotal -= 43;
+						markAsCost(dialog, R.id.tvBluetooth);
 					}
 					((TextView) dialog.findViewById(R.id.tvBluetooth))
 							.setText(getString(R.string.text_setting_on));
@@ -292,6 +296,7 @@
 					if(autoSync == false)
 					{
 						savingsTotal -= 23;
+						markAsCost(dialog, R.id.tvAutoSync);
 					}
 					
 					((TextView) dialog.findViewById(R.id.tvAutoSync))
@@ -383,4 +388,16 @@
 	 */
 	private int savingsTotal = 0;
 
+	/**
+	 * Colors the value label of a setting pink when the mode's value for it shortens the
+	 * estimated battery time, the same pink used for a negative total. It is called next to each
+	 * subtraction from `savingsTotal`, so the highlight always matches the estimate.
+	 */
+	private void markAsCost(Dialog dialog, int viewId)
+	{
+		((TextView) dialog.findViewById(viewId))
+				.setTextColor(getResources().getColor(
+						R.color.text_color_pink));
+	}
+
 }
